The dice ranking dialog asks for ranks once, when it is created. If someone opens a personal page from it and comes back, the old board is still there. I want the ranking fetched again whenever the user returns to the dialog, with each answer replacing the whole board. Top-three places without a rank should be empty instead of showing the layout's default content, and leftover rows must disappear. The gender badge should appear only for the two known genders. A failed refresh, or one without data, must leave the current board alone, and a late older answer must not overwrite a newer one.

Today onActivityCreated calls initView and then initData, and nothing else in that sequence asks for ranks again. The board is therefore a snapshot from the moment the dialog is created. The dialog also invites people to leave it, because tapping an avatar opens that user's personal page. When they come back, the amounts and the order are as old as the dialog itself.

Calling initData a second time is not enough, because handleData is written for a single response. It binds a header slot only when ListUtils.getOrNull yields a rank for that index, and it calls setNewInstance only when data.size is greater than 3. Anything a new response does not mention stays as it was. So I have to make rendering a full replacement first, and only then is it safe to fetch repeatedly.

One part of this is already wrong with a single request. With two ranks, indices 0 and 1 are bound and index 2 yields null, so the third slot keeps its layout defaults although nobody holds that place. Under the new lines the third slot goes through clearSlot: its avatar, name and coin layout become INVISIBLE and its gender badge becomes GONE.

The second example shows why the list matters. Suppose the first response holds five ranks and a later one holds three. With the present handleData, the first response puts indices 3 and 4 into the adapter, and the second one skips setNewInstance because 3 is not greater than 3. Two people who are no longer ranked would remain below the header. With the new lines, data.drop(topSlots.size) gives an empty list for the second response, and setNewInstance receives it, so both rows go away.

For the trigger I choose onResume. It follows onActivityCreated, so one place covers both the first load and every return, and the views from initView exist by then. I considered onStart, which would fire less often. However, a personal page that is drawn as a translucent activity would only pause the host and not stop it, and then onStart would not run on return. The price of onResume is an extra request after short interruptions, which I accept for a ranking.

This moves the first request slightly, from activity creation to the first resume. In the ordinary case these follow each other directly, so I expect no visible difference. If the host is created but not yet in the foreground, the request simply waits until the dialog can be seen. I assume BaseDialog does nothing unusual in its own onResume, and that still has to be checked.

Repeated requests can overlap. If the user leaves and returns quickly, request 1 may still be running when request 2 starts, and the answers may arrive in either order. I number the requests and remember the number of the last response that was drawn. If request 2 is drawn first, shownRequest is 2, and the later answer to request 1 fails the check requestNo > shownRequest and is dropped.

An "is loading" flag would be the obvious alternative, but it has a weakness here. The subscription is handed to addObserver, which probably disposes it at some point in the lifecycle. A disposed request calls neither onSuccess nor onFailure, so the flag could stay set and block every later refresh. Numbers do not have this problem. If request 2 fails while request 1 is still running, the answer to request 1 can still be shown, because shownRequest changes only on a response that is drawn.

A failure and an empty ranking must stay distinct. On failure the server message is shown and the board is left as it is, which suits a refresh well, since old ranks are better than none. A successful response whose data is null says nothing about the ranking, so I do not draw it and do not advance shownRequest. This matches what the present handleData does with null, where no slot is bound and the adapter is not touched. An empty list is different: it means that there are no ranks, so it clears all three slots and the rows.

Clearing needs the views of a slot together, and at present they sit in twelve separate fields. Extending that style would mean three more branches that each name four fields. I group the views in a small private class, TopRankSlot, and keep the slots in rank order in topSlots. The index of a slot is then the index of its rank, and handleData becomes one loop. The views in it stay nullable, because bindRank already skips a missing view.

I use INVISIBLE for the avatar, name and coin layout because the header has three fixed places. GONE could let the remaining slots shift, depending on how the header layout is built. The badge uses GONE, as bindRank already does when there is no gender to show. Since a hidden slot may be filled again by a later response, bindRank has to set the avatar, name and coin layout back to VISIBLE. An invisible avatar receives no taps, so its old click listener can stay until the next bind replaces it.

Reusing slots also exposes the gender condition. The present check is rank.gender > 0, while only the values 1 and 2 set an image and a color. If a slot first shows gender 1 and is then bound to a rank with gender 3, the badge stays visible with the girl icon of the previous person. With the check narrowed to 1 and 2, the badge is hidden for gender 3. This also affects a first load, where an unknown positive value now shows no badge instead of the layout's default one. I think that is right, because the default says nothing about that person.

Callers are not affected. DiceFragment opens the dialog through DiceRankDialog.show with its childFragmentManager, and that entry point keeps its signature. The adapter and its header are still created once per initView, and a refresh only swaps the rows and fills or clears the header slots. The list should therefore keep roughly its scroll position, though this is worth a look on a device.

A test should feed the dialog two responses in turn. Five ranks followed by two must leave the third slot hidden and the list empty, and a third response with three ranks must show that slot again. It should also resume the dialog twice, answer the second request first, and check that the late first answer changes nothing. Finally, a failure and a null data after a good response must both leave the board as it is, and gender 1 followed by gender 3 in the same slot must hide the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking dialog anchored to the bottom of the screen. After the host activity is created,
- * it builds a list whose header holds three fixed top-rank slots, then requests ranks from
- * DiceRepository once. handleData splits the response: indices 0 to 2 go through bindRank into the
- * header slots, and index 3 onward becomes the adapter's rows. Tapping an avatar, in the header or
+ * it builds a list whose header holds three fixed top-rank slots. Each time the dialog resumes, it
+ * requests ranks from DiceRepository, so the board is current again after a visit to a personal
+ * page. handleData replaces the whole board with the response: indices 0 to 2 go into the header
+ * slots, and index 3 onward becomes the adapter's rows. Tapping an avatar, in the header or
  * in a row, opens that user's personal page. The header and adapter fields are only set in
  * initView, so initView must run before any data is handled.
  */
@@ -57,20 +58,13 @@
     private var ranRcv: RecyclerView? = null
     private var ranAdapter: DiceRankAdapter? = null
 
-    private var avatarTop1: ImageView? = null
-    private var nameTop1: TextView? = null
-    private var sexTop1: PowerImageView? = null
-    private var coinLayoutTop1: IconTextLayout? = null
-
-    private var avatarTop2: ImageView? = null
-    private var nameTop2: TextView? = null
-    private var sexTop2: PowerImageView? = null
-    private var coinLayoutTop2: IconTextLayout? = null
-
-    private var avatarTop3: ImageView? = null
-    private var nameTop3: TextView? = null
-    private var sexTop3: PowerImageView? = null
-    private var coinLayoutTop3: IconTextLayout? = null
+    // The header slots in rank order, so the index of a slot is the index of its rank.
+    private var topSlots: List<TopRankSlot> = emptyList()
+
+    // Requests are numbered from 1. shownRequest is the number of the request whose response is on
+    // screen, or 0 while nothing has been shown yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dice_dialog_rank
@@ -84,14 +78,21 @@
     }
 
     /**
-     * initView runs first because handleData writes into the header views and adapter that
-     * initView creates; reversing the calls would leave those fields null and silently drop the
-     * data.
+     * Only builds the views. The ranks are requested in onResume, which comes later, so handleData
+     * always finds the header slots and the adapter that initView creates.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        initData()
+    }
+
+    /**
+     * Covers the first load as well as every return to the dialog, for example from a personal
+     * page that was opened by tapping an avatar.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRanks()
     }
 
     private fun initView() {
@@ -113,34 +114,47 @@
             }
         })
 
-        // The header is inflated without a parent, and its twelve slot views are cached in fields
-        // so handleData can fill them after the network call returns.
+        // The header is inflated without a parent, and its views are cached in topSlots so
+        // handleData can fill or clear them whenever a response arrives.
         val header = LayoutInflater.from(mActivity)
             .inflate(R.layout.dice_rank_header, null)
-        avatarTop1 = header.findViewById(R.id.iv_rank_top1_avatar)
-        nameTop1 = header.findViewById(R.id.tv_top1_name)
-        sexTop1 = header.findViewById(R.id.view_top1_sex)
-        coinLayoutTop1 = header.findViewById(R.id.itl_top1_coin)
-
-        avatarTop2 = header.findViewById(R.id.iv_rank_top2_avatar)
-        nameTop2 = header.findViewById(R.id.tv_top2_name)
-        sexTop2 = header.findViewById(R.id.view_top2_sex)
-        coinLayoutTop2 = header.findViewById(R.id.itl_top2_coin)
-
-        avatarTop3 = header.findViewById(R.id.iv_rank_top3_avatar)
-        nameTop3 = header.findViewById(R.id.tv_top3_name)
-        sexTop3 = header.findViewById(R.id.view_top3_sex)
-        coinLayoutTop3 = header.findViewById(R.id.itl_top3_coin)
+        topSlots = listOf(
+            TopRankSlot(
+                header.findViewById(R.id.iv_rank_top1_avatar),
+                header.findViewById(R.id.tv_top1_name),
+                header.findViewById(R.id.view_top1_sex),
+                header.findViewById(R.id.itl_top1_coin)
+            ),
+            TopRankSlot(
+                header.findViewById(R.id.iv_rank_top2_avatar),
+                header.findViewById(R.id.tv_top2_name),
+                header.findViewById(R.id.view_top2_sex),
+                header.findViewById(R.id.itl_top2_coin)
+            ),
+            TopRankSlot(
+                header.findViewById(R.id.iv_rank_top3_avatar),
+                header.findViewById(R.id.tv_top3_name),
+                header.findViewById(R.id.view_top3_sex),
+                header.findViewById(R.id.itl_top3_coin)
+            )
+        )
 
         ranAdapter?.setHeaderView(header)
     }
 
-    private fun initData() {
+    private fun loadRanks() {
+        val requestNo = ++lastRequest
         // The subscription is handed to addObserver. On failure, only the server message is shown,
         // and the header and list stay as they were.
         addObserver(DiceRepository.fetchRanks().subscribeWith(object : HttpResponseObserver<HttpResponse<List<DiceRank>>>() {
             override fun onSuccess(response: HttpResponse<List<DiceRank>>?) {
-                handleData(response?.data)
+                val ranks = response?.data
+                // Requests can overlap, so a response older than the one on screen is dropped. A
+                // response without data says nothing about the ranking and is ignored as well.
+                if (ranks != null && requestNo > shownRequest) {
+                    shownRequest = requestNo
+                    handleData(ranks)
+                }
             }
 
             override fun onFailure(e: BaseException?) {
@@ -149,33 +163,27 @@
         }))
     }
 
-    // The first three ranks fill the header, the rest go into the list.
-    private fun handleData(data: List<DiceRank>?) {
-        // Each header slot is bound only when getOrNull yields a rank for that index. For example,
-        // with two ranks, slots 1 and 2 are filled and slot 3 keeps its layout defaults.
-        val top1 = ListUtils.getOrNull(data, 0)
-        if (top1 != null) {
-            bindRank(top1, avatarTop1, nameTop1, coinLayoutTop1, sexTop1)
+    // The first three ranks fill the header, the rest go into the list. Nothing of an earlier
+    // response survives.
+    private fun handleData(data: List<DiceRank>) {
+        // For example, with two ranks, slots 1 and 2 are filled and slot 3 is cleared.
+        topSlots.forEachIndexed { index, slot ->
+            val rank = ListUtils.getOrNull(data, index)
+            if (rank != null) {
+                bindRank(rank, slot.avatar, slot.name, slot.coinLayout, slot.sex)
+            } else {
+                clearSlot(slot)
+            }
         }
-        val top2 = ListUtils.getOrNull(data, 1)
-        if (top2 != null) {
-            bindRank(top2, avatarTop2, nameTop2, coinLayoutTop2, sexTop2)
-        }
-        val top3 = ListUtils.getOrNull(data, 2)
-        if (top3 != null) {
-            bindRank(top3, avatarTop3, nameTop3, coinLayoutTop3, sexTop3)
-        }
-        // With five ranks, the list receives indices 3 and 4. With three or fewer, setNewInstance
-        // is not called, so the list keeps whatever it held before.
-        if (data != null && data.size > 3) {
-            // toMutableList copies the subList view into a separate list that the adapter can own.
-            ranAdapter?.setNewInstance(data.subList(3, data.size).toMutableList())
-        }
+        // With five ranks, the list receives indices 3 and 4. With three or fewer, it becomes
+        // empty. toMutableList makes a separate list that the adapter can own.
+        ranAdapter?.setNewInstance(data.drop(topSlots.size).toMutableList())
     }
 
     /**
      * Fills one header slot in place: the avatar click, avatar image, nickname, grouped amount and
-     * gender badge. Every view argument may be null and is then skipped.
+     * gender badge. Views that clearSlot has hidden are shown again. Every view argument may be
+     * null and is then skipped.
      */
     private fun bindRank(rank: DiceRank, avatarTop: ImageView?, nameTop: TextView?, coinLayoutTop: IconTextLayout?, sexTop: PowerImageView?) {
         avatarTop?.setOnClickListener(object : View.OnClickListener {
@@ -186,10 +194,12 @@
         GlideUtils.loadView(this.context, avatarTop, rank.headPortrait)
         nameTop?.text = rank.nickname
         coinLayoutTop?.setText(TextFormatUtils.formatGroupedNumber(rank.amount))
-        // Gender 1 gives the girl icon on pink, and 2 gives the boy icon on blue. Other positive
-        // values make the badge visible without changing its image or color. Zero or negative
-        // values hide it.
-        if (rank.gender > 0) {
+        avatarTop?.visibility = View.VISIBLE
+        nameTop?.visibility = View.VISIBLE
+        coinLayoutTop?.visibility = View.VISIBLE
+        // Gender 1 gives the girl icon on pink, and 2 gives the boy icon on blue. Any other value
+        // hides the badge, which could otherwise still show the gender of the slot's previous user.
+        if (rank.gender == 1 || rank.gender == 2) {
             sexTop?.visibility = View.VISIBLE
             when (rank.gender) {
                 1 -> {
@@ -208,6 +218,17 @@
     }
 
 
+    /**
+     * Empties a header slot that has no rank. INVISIBLE keeps the space of the views, so the other
+     * slots do not move. A hidden avatar receives no taps.
+     */
+    private fun clearSlot(slot: TopRankSlot) {
+        slot.avatar?.visibility = View.INVISIBLE
+        slot.name?.visibility = View.INVISIBLE
+        slot.coinLayout?.visibility = View.INVISIBLE
+        slot.sex?.visibility = View.GONE
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return true
     }
@@ -232,4 +253,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The views of one top-rank place in the list header. */
+    private class TopRankSlot(
+        val avatar: ImageView?,
+        val name: TextView?,
+        val sex: PowerImageView?,
+        val coinLayout: IconTextLayout?
+    )
 }
